The launch tests spell out the same details over and over. Building the splash activity, opening the "first" preferences file and checking a guide page's image are each written out more than once. A future rename of the preferences file or the image view id would have to be tracked down in several tests. The first test also hides its button search inside an inline loop. If no start button is visible, it fails with a bare NullPointerException instead of saying what went wrong. I want the shared steps stated once and each test to read as its scenario, with every existing check kept.

Right now the three tests each build the activity with the same chain, Robolectric.buildActivity(SplashActivity.class).setup().get(). Two of them open the preferences file with getSharedPreferences("first", Context.MODE_PRIVATE), one to read the stored value and one to seed it. Two of them find R.id.loop_image inside a page and compare shadowOf(image.getDrawable()).getCreatedFromResId() against a mipmap id. Each copy is small, but together they make the tests longer than their scenarios. They also repeat the same file name and view id in places that must stay in step.

The first test has a further wrinkle. The loop over pager.getChildCount() picks whichever start button is VISIBLE, and the comment above it explains why the loop exists. If no child has a visible button, start stays null. The following start.performClick() then throws a NullPointerException, which says nothing about the real problem: the last guide page never showed its button. A guard is worth adding while the loop is being moved.

I plan four small private static helpers next to assertStartedMain, since that is already where this class keeps shared test logic. launchSplash returns the SplashActivity built and set up exactly as today. firstPrefs(Context) returns the "first" preferences. It takes a Context so the first test can pass its activity and the third test can pass RuntimeEnvironment.getApplication(), which keeps the two sources the tests use today. assertShowsImage(View, int) looks up loop_image in the given page view and makes the same assertEquals as before, with the expected id first. findVisibleStart(ViewPager) holds the loop unchanged and moves the pager comment with it. Before returning, it adds assertTrue("no visible start button", start != null). assertTrue is already statically imported, so only android.content.SharedPreferences needs a new import.

I considered a JUnit @Before that builds the activity once into a field. The third test has to seed the preferences before onCreate runs, as its own comment about commit says, so a shared setup that launches first would break it. A plain factory method keeps each test in control of when the activity starts. I also considered a single helper that reads the stored flag directly. That would not cover the third test, which writes rather than reads, so returning the SharedPreferences object serves both.

Each check stays the same. For the first page the first test still asserts that R.mipmap.splash1 was the drawable's resource. It still jumps to item 2, idles the main looper, clicks the visible button, asserts MainActivity was started and the activity is finishing, and reads "xxx" back from key "first". The restored fragment test still asserts R.mipmap.splash3 and VISIBLE for the start button. The third test still commits "xxx" under "first" before launching and expects MainActivity. The declared types stay too: the first test keeps Activity splash and the second keeps SplashActivity splash, because it needs getSupportFragmentManager. launchSplash returns SplashActivity, which assigns to either.

Two cases show the difference. When SplashActivity works, the pager holds pages 1 and 2 after the jump. Only page index 2 shows its start button, so findVisibleStart returns that button and the click proceeds exactly as now. When a regression leaves every start button GONE, the loop ends with start == null. Today that surfaces as a NullPointerException at performClick. With the guard it becomes an AssertionError reading "no visible start button", which points straight at the guide page.

Some things need care. assertShowsImage receives pager.getChildAt(0) in the first test and page.getView() in the second. Both are the fragment's root view, so findViewById searches the same tree as today. The helpers are static and touch no test state, so test order and isolation are unaffected. The comment about the pager keeping neighbouring pages attached moves to the helper, and it must still describe the loop it sits above. The comment on SplashActivity setting the pager as content view stays where the pager is looked up.

Nothing outside this test class relies on these methods, so private helpers cause no compatibility issue. The test names and the behaviour they pin down stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,46 +32,37 @@
 
     @Test
     public void firstStartShowsGuideAndStartButtonOpensMain() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = launchSplash();
         // SplashActivity sets the pager itself as its content view, so the pager is the first
         // child of the content frame.
         ViewPager pager = (ViewPager) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        ImageView image = pager.getChildAt(0).findViewById(R.id.loop_image);
-        assertEquals(R.mipmap.splash1, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertShowsImage(pager.getChildAt(0), R.mipmap.splash1);
         pager.setCurrentItem(2, false);
         // After jumping to page index 2, the main looper must be idled before that page's fragment
         // view exists.
         shadowOf(Looper.getMainLooper()).idle();
-        View start = null;
-        // The pager keeps neighbouring pages attached, so the loop keeps whichever start button is
-        // visible, which is expected only on the last page.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.start);
-            start = button.getVisibility() == View.VISIBLE ? button : start;
-        }
-        start.performClick();
+        findVisibleStart(pager).performClick();
         assertStartedMain(splash);
-        assertEquals("xxx", splash.getSharedPreferences("first", Context.MODE_PRIVATE).getString("first", null));
+        assertEquals("xxx", firstPrefs(splash).getString("first", null));
     }
 
     @Test
     public void restoredGuidePageReadsItsImageFromArguments() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         // Fragment.instantiate builds the page the way the system does on restore, through the
         // no-argument constructor plus the saved arguments, so the image must come from the
         // arguments.
         Fragment page = Fragment.instantiate(splash, MyFragment.class.getName(), MyFragment.newInstance(R.mipmap.splash3).getArguments());
         splash.getSupportFragmentManager().beginTransaction().add(page, null).commitNow();
-        ImageView image = page.getView().findViewById(R.id.loop_image);
-        assertEquals(R.mipmap.splash3, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertShowsImage(page.getView(), R.mipmap.splash3);
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.start).getVisibility());
     }
 
     @Test
     public void laterStartGoesStraightToMain() {
         // commit writes synchronously, so the value is in place before onCreate reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("first", Context.MODE_PRIVATE).edit().putString("first", "xxx").commit();
-        assertStartedMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        firstPrefs(RuntimeEnvironment.getApplication()).edit().putString("first", "xxx").commit();
+        assertStartedMain(launchSplash());
     }
 
     private static void assertStartedMain(Activity splash) {
@@ -78,4 +70,29 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static SharedPreferences firstPrefs(Context context) {
+        return context.getSharedPreferences("first", Context.MODE_PRIVATE);
+    }
+
+    private static void assertShowsImage(View page, int resId) {
+        ImageView image = page.findViewById(R.id.loop_image);
+        assertEquals(resId, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    // The pager keeps neighbouring pages attached, so the loop keeps whichever start button is
+    // visible, which is expected only on the last page.
+    private static View findVisibleStart(ViewPager pager) {
+        View start = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.start);
+            start = button.getVisibility() == View.VISIBLE ? button : start;
+        }
+        assertTrue("no visible start button", start != null);
+        return start;
+    }
 }
